A topic description is always displayed in full in the topic detail header, so a long one can push the category strip far down the page. Let a screen ask for the description to be limited to a number of lines it chooses, at least one, with smaller limits rejected. A tap on the text should switch between the short and the full form. The user's choice should survive a rebind of the same text and a save and restore of the header's state, while a different description starts short again. A screen that does not ask for this keeps today's display.

When the description is non-empty and is not a lone ".", the header makes `mDescriptionView` visible and hands it the whole string. Nothing in the binding code bounds how tall that text may get. The header also holds the horizontal category strip, which probably sits beneath the description in the layout, so the longer the editorial text, the further the user has to scroll before reaching the categories. The holder offers a screen no way to say it wants a compact header.

I want this to be something a screen opts into. The holder already has a fluent setter, `setOnClickCategoryListener`, which returns the holder so that it can be chained at creation, and the product list adapter uses it that way. A second setter of the same shape, `setCollapsedDescriptionLines`, fits that pattern. The adapter line keeps compiling unchanged, and as long as nobody calls the new setter, the line limit field stays at 0 and the helper that touches the text view returns at once. Whatever limits the layout gives the view are then left alone.

The obvious alternative is to cut the string before `setText`. I don't want that, because a character count says little about how many lines the text fills at a given width and font size, and the full string would have to be kept for the expanded form anyway. `TextView` already knows how to do this: `setMaxLines` with an end ellipsis for the short form, and `Integer.MAX_VALUE` with no ellipsis for the full one. The string passed to the view stays whole in both cases.

The part that needs care is when the expanded flag is reset. The adapter passes the selected category index on each bind, so the same header is likely to be bound again with the same topic when the user picks another category. Collapsing on every bind would shut the text the user has just opened. Never collapsing would let a holder reused for another topic open with a long text nobody asked to see. So I remember the last description shown and clear the flag only when a different one arrives.

Take a limit of 3 and a description that needs ten lines. At present all ten are laid out, provided the layout sets no limit of its own. With the option on, the first bind gives the view a maximum of 3 lines and an ellipsis. A tap raises the maximum to `Integer.MAX_VALUE` and drops the ellipsis, so all ten lines appear. A bind with the same string and another category id leaves the flag set, so the text stays open. A bind with a different string clears it, and that text starts at 3 lines.

State saving matters too, because the holder already writes the strip's state into a `Bundle`, and it would be odd for the strip to come back as it was while the description snaps shut. I put one boolean in the same bundle under its own key, after the strip has written its part. A bundle that lacks the key reads as false, which means collapsed. The strip's callbacks still get the same bundle as before, and its own entries are not touched, assuming it does not use the same key name, which is improbable.

I can't be sure from here whether the base holder restores state before or after the first bind, so both orders have to work. If restore comes second, applying the line limit straight after reading the flag updates the view. If it comes first, the remembered description is still null on a fresh holder, and for that reason the reset requires a non-null previous text. Without that condition, the first bind would throw away the restored choice.

A limit below 1 makes no sense for a collapsed text, so the setter throws an `IllegalArgumentException` instead of quietly accepting it. One small cost remains: a description that already fits within the limit still takes taps, which flip the flag with no visible effect. Finding out whether the text really overflows would mean inspecting the layout after measuring, and that is more machinery than this deserves.

Tests should pin down that without the setter the view's maximum line count is untouched, and that with a limit of 3 it goes to 3, then to `Integer.MAX_VALUE` after a click, and back to 3 after another. They should also cover a rebind with the same text, a rebind with a different one, a limit of 0 being rejected, and a state round trip with restore placed before the bind as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Header of a topic detail page. It shows the topic banner, an optional description and a
  * horizontal category strip, passing the selected category id to that strip. Each bind logs a
- * category-display event through FlurryTracker. The strip's state is saved into, and restored
- * from, a Bundle through the layout's own state callback.
+ * category-display event through FlurryTracker. On request, a long description is collapsed to a
+ * few lines and a tap expands it. The strip's state is saved into, and restored from, a Bundle
+ * through the layout's own state callback, next to whether the description is expanded.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder;
 
@@ -27,9 +28,16 @@
 
 public class TopicDetailHeaderViewHolder extends BaseViewHolder {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "topic_description_expanded";
+
     private final StoImageView mBannerView = itemView.findViewById(R.id.topic_banner);
     private final TextView mDescriptionView = itemView.findViewById(R.id.topic_desc);
     private final StoHorizontalScrollLayout mCategoryLayout = itemView.findViewById(R.id.topic_category_layout);
+
+    // 0 means that the description is never collapsed.
+    private int mCollapsedDescriptionLines;
+    private boolean mIsDescriptionExpanded;
+    private String mBoundDescription;
 
     public TopicDetailHeaderViewHolder(ViewGroup parent) {
         super(R.layout.sto_item_topic_detail_header, parent);
@@ -53,6 +61,14 @@
             if (!TextUtils.isEmpty(desc) && !".".equals(desc)) {
                 mDescriptionView.setVisibility(View.VISIBLE);
                 mDescriptionView.setText(desc);
+
+                // A different text starts collapsed. A rebind of the same text, or the first bind
+                // after a restore, keeps what the user chose.
+                if (mBoundDescription != null && !mBoundDescription.equals(desc)) {
+                    mIsDescriptionExpanded = false;
+                }
+                mBoundDescription = desc;
+                updateDescriptionLines();
             }
         }
 
@@ -68,16 +84,47 @@
     protected Bundle getSavedState() {
         final Bundle state = new Bundle();
         mCategoryLayout.getStateCallback().onSaveStates(state);
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, mIsDescriptionExpanded);
         return state;
     }
 
     @Override
     protected void restoreState(@NonNull Bundle savedInstanceState) {
         mCategoryLayout.getStateCallback().onRestoreStates(savedInstanceState);
+        mIsDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        updateDescriptionLines();
     }
 
     public TopicDetailHeaderViewHolder setOnClickCategoryListener(StoHorizontalScrollLayout.HorizontalScrollLayoutListener listener) {
         mCategoryLayout.setOnItemClickListener(listener);
         return this;
     }
+
+    /**
+     * Collapses the description to at most maxLines lines. A tap on it toggles the full text.
+     */
+    public TopicDetailHeaderViewHolder setCollapsedDescriptionLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mCollapsedDescriptionLines = maxLines;
+        mDescriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsDescriptionExpanded = !mIsDescriptionExpanded;
+                updateDescriptionLines();
+            }
+        });
+        updateDescriptionLines();
+        return this;
+    }
+
+    private void updateDescriptionLines() {
+        // Without a requested limit the layout's own settings stay in place.
+        if (mCollapsedDescriptionLines == 0) {
+            return;
+        }
+        mDescriptionView.setMaxLines(mIsDescriptionExpanded ? Integer.MAX_VALUE : mCollapsedDescriptionLines);
+        mDescriptionView.setEllipsize(mIsDescriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
